GridItemDecoration only spaces columns correctly when every item covers one column and the layout runs left to right. An item that spans several columns gets the end offset of a single column, so it can touch its neighbour or run to the side of the list. In a right-to-left layout the outer items touch the sides and the gaps between columns are too wide. Spanning items and right-to-left grids should get the same horizontalEdge at both sides and the same space between columns. Single-column items in left-to-right lists must keep their current offsets.

The decoration works out where an item's content should start and end, then compares that with an even division of the list width into cells. The start offset comes from iColumn, and so does the end offset: right is averageWidthContainMagin * (iColumn + 1) minus itemWidth plus one averageWidthNotContainMaigin. That is correct only if the item occupies exactly one cell. The span size is never read, even though the span size lookup is already at hand in widthStart.

The example in the comment makes this concrete: width 300, edge 16, space 8 and 3 columns give content 84 wide in cells 100 wide. A header over all three columns has iColumn 0, so today it gets 16 on the left and 100 - (16 + 84) = 0 on the right, and it runs to the right side. An item over columns 0 and 1 also gets 16 and 0, so its content ends at 200. Column 2 has a left offset of 0 and starts at 200 as well, so the two touch.

The start of a spanning item is already right, because it begins where its first column begins. Only the end needs the last column covered, which is iColumn + spanSize - 1. Its content end is horizontalEdge + space * lastColumn + (lastColumn + 1) * averageWidthNotContainMaigin, subtracted from the end of that column's cell. The header then gets 300 - (16 + 16 + 252) = 16, and the two-column item gets 200 - (16 + 8 + 168) = 8. I prefer this to a special case for full-width items, which would leave the two-column item wrong. It also makes a spanning item end exactly where a single item in the same last column ends, including any integer rounding.

The second gap is direction. GridLayoutManager puts span index 0 at the right when a vertical list is laid out right to left, but the computed values go straight into the left and right of outRect. With the same numbers, column 0 gets 0 on its right and touches the side, column 2 touches the left side, and the gap between columns 0 and 1 is 16 + 8 = 24 instead of 8. The arithmetic itself is sound if its results are read as start and end, so I keep one calculation and swap the two values when the parent's layoutDirection is right to left. Mirroring iColumn instead would also have to account for the span size, which is easier to get wrong.

The available width has a related slip: it subtracts paddingLeft and paddingEnd. In a right-to-left list paddingEnd is the left padding, so the left padding is counted twice and the right one is ignored. The width mostly cancels out between content and cell size, so this affects the offsets only through integer rounding. Still, paddingRight is the value that belongs there, and it equals paddingEnd in a left-to-right list.

For a span size of 1, lastColumn equals iColumn and the new end expression reduces to the present one. A single-column item in a left-to-right list therefore keeps its offsets: 16/0, 8/8 and 0/16 in the example. The top and bottom offsets depend on the span group, which already accounts for spans, so they need no change. The task filter dialog constructs this decoration and calls getItemOffsets on it directly, and neither the constructor nor that signature has to move.

The comments need care too. The content start is measured from the start padding once direction counts, and the example pairs are start and end rather than left and right. The class comment should also say what a spanning item covers.

A test should pin the three single-column pairs left to right, then 16/16 for the full-width item, 16/8 for columns 0 and 1, and 8/16 for columns 1 and 2. Running the same cases right to left should give each pair with its sides swapped. A list with unequal left and right padding, and an edge and space that do not divide evenly by the column count, would cover the width calculation.

@@ -2,7 +2,9 @@
  * Spaces GridLayoutManager items so that every column has the same content width, with
  * horizontalEdge at both sides and space between columns and rows. Each item's offsets are its
  * content start and end measured against an even division of the parent width into spanCount
- * cells.
+ * cells. An item that spans several columns starts where its first column starts and ends where
+ * its last column ends, so it also covers the space between them. Start and end follow the
+ * layout direction of the parent.
  */
 package com.fenribex.ai.module.common.widget.recycler.diver
 
@@ -39,6 +41,8 @@
         val column = manager.spanCount
         val widthStart = manager.spanSizeLookup
         val iColumn = widthStart.getSpanIndex(itemPos, column)
+        // The last column the item covers; the same as iColumn for an item of span size 1.
+        val lastColumn = iColumn + widthStart.getSpanSize(itemPos) - 1
         val iStart = widthStart.getSpanGroupIndex(itemPos, column)
         val isFirstOne = 0 == iStart
         // An item is in the last row when its span group matches the span group of the adapter's
@@ -47,19 +51,25 @@
         val lp = (view.layoutParams) as GridLayoutManager.LayoutParams
 
         // Example: width 300, edge 16, space 8, 3 columns gives items 84 wide in cells 100 wide;
-        // column 0 gets 16/0, column 1 gets 8/8, column 2 gets 0/16.
-        val itemRealWidth = parent.width - parent.paddingLeft - parent.paddingEnd
+        // column 0 gets 16/0, column 1 gets 8/8, column 2 gets 0/16, as start/end pairs.
+        // An item over columns 0 and 1 gets 16/8, and one over all 3 columns gets 16/16.
+        val itemRealWidth = parent.width - parent.paddingLeft - parent.paddingRight
         val widthLeft = horizontalEdge * 2 + (column - 1) * space
         val averageWidthNotContainMaigin = (itemRealWidth - widthLeft) / column
         val averageWidthContainMagin = itemRealWidth / column
-        // Content start of this column, measured from the parent's left padding.
+        // Content start of the item's first column, measured from the parent's start padding.
         val itemWidth = (horizontalEdge + space * iColumn + iColumn * averageWidthNotContainMaigin)
-        val left = itemWidth - iColumn * averageWidthContainMagin
-        val right = averageWidthContainMagin * (iColumn + 1) - (itemWidth + averageWidthNotContainMaigin)
+        // Content end of the item's last column, measured from the same padding.
+        val itemEnd =
+            horizontalEdge + space * lastColumn + (lastColumn + 1) * averageWidthNotContainMaigin
+        val start = itemWidth - iColumn * averageWidthContainMagin
+        val end = averageWidthContainMagin * (lastColumn + 1) - itemEnd
+        // Column 0 is the rightmost one in a right-to-left layout, so start is the right side there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         outRect.set(
-            left,
+            if (isRtl) end else start,
             if (isFirstOne) verticalEdge else space,
-            right,
+            if (isRtl) start else end,
             if (isLastOne) verticalEdge else 0
         )
 
